The state machine lets a flow react when a context enters a state, but not when it leaves one. Clean-up that belongs to a state, such as hiding a screen or releasing something acquired on entry, has to be copied into the enter handler of every state that can follow it, and it is easy to miss one. I'd like to register an exit handler per state, through onExit (and a whenExit alias). It should run whenever a transition leaves that state, before the next state's enter handler, and its failures should be reported like any other handler failure.

Today fire() looks up the transition for the event under the context's lock, moves context.state to the target, and hands only the target and the transition to enter(). enter() schedules one task on the executor that runs the target's enter listener and, for a final state, the finish listener. The source state is known inside fire() as the local from, but nothing happens for it after the lock is released. So there is no hook tied to leaving a state, and a flow that needs per-state clean-up must repeat it in every successor's enter handler.

I want a second per-state map, exitListeners, next to enterListeners, filled by an onExit method that narrows the machine's context type the same way onEnter does, plus whenExit as an alias, mirroring whenEnter. As with enter listeners there is one listener per state, shared by all contexts, and a second registration replaces the first.

For where the exit listener runs, the code suggests two options. fire() could schedule its own task for the exit before calling enter(), or enter() could receive the source and run the exit listener first in the task it already schedules. I prefer the second. A single task keeps exit and enter strictly together, so no other context's work can slip between them on a shared executor, and the existing terminated check at the top of the task covers both. It also means one catch block reports failures from either handler. So enter() takes a new from parameter: fire() passes its local from, and start() passes null. start() is a reset that discards whatever state the context was in rather than a transition out of it, and no transition leads into the start state, so there is nothing to exit.

Error reporting needs care. The CoreException built in the catch block currently names the entered state. If the exit listener throws, naming the target would be misleading. I keep a local that holds from while the exit listener runs and switches to the target just before the enter listener, and the exception is built with that local. via stays the same transition in both cases. If the exit listener throws, the enter listener and the finish listener do not run. context.state has already moved to the target under the lock, so this is the same situation as an enter listener throwing today. Without a failure listener the exception is rethrown on the executor thread, unchanged.

An exit handler may call terminate() on the context. The enter task already re-checks terminated before the finish listener, so I add the same check between the exit and enter listeners. Termination from inside an exit handler then stops the entry into the next state.

Other edge cases. A self-transition, on(E) from S back to S, runs S's exit listener and then S's enter listener, which is the usual meaning of leaving and re-entering. A final state never gets its exit listener called, because fire() returns early once finished is set. I note that in the field's comment. States without an exit listener behave exactly as before: the lookup yields null, nothing runs, and the reported state is the target as today.

An example. Take A on(E) to B, with an exit listener on A and an enter listener on B. Under the present code, trigger(E) from A runs only B's enter listener. Under the new code, one task runs A's exit listener and then B's. If A's exit listener throws an IllegalStateException and an error listener is set, that listener gets a CoreException whose state is A and whose transition is the one on E, B's enter listener is skipped, and the context is in B. With no exit listener registered on A, the outcome is identical to today.

A test with the synchronous runOn(Runnable::run) executor should pin down the order, exit of the source then enter of the target. It should also cover that start() runs no exit listener, that a self-transition runs both, that an exit exception reaches onError with the source state and suppresses the enter listener, and that terminating inside an exit handler prevents the entry. The header comment describing fire() and enter() is updated to say that both source and target are passed and that exit runs first.

@@ -1,9 +1,10 @@
 /*
  * Flattens the tree from StateMachineBuilder into a table of transitions per state, then drives
  * contexts through it. start() resets a context to the first state; trigger() and safeTrigger()
- * call fire(), which advances the state under the context's lock and passes the target to enter().
- * enter() runs the target's enter listener, then the finish listener for a final state, as tasks
- * on the executor; missing transitions and handler exceptions go to the failure listener.
+ * call fire(), which advances the state under the context's lock and passes source and target to
+ * enter(). enter() runs the source's exit listener, then the target's enter listener, then the
+ * finish listener for a final state, in one task on the executor; missing transitions and handler
+ * exceptions go to the failure listener.
  */
 package au.com.ds.statemachine;
 
@@ -39,6 +40,11 @@
      */
     private final Set<State> finals = new HashSet<>();
     private final Map<State, StateListener<C>> enterListeners = new HashMap<>();
+    /**
+     * Run when a transition leaves the state, before the target's enter listener; never run for a
+     * final state, since fire() ignores events once the context is finished.
+     */
+    private final Map<State, StateListener<C>> exitListeners = new HashMap<>();
     private ItemListener<C> finishListener;
     private FailureListener<C> failureListener;
     private Executor executor;
@@ -88,6 +94,21 @@
         return onEnter(state, listener);
     }
 
+    /**
+     * Called when a transition leaves the state, including one back to the same state. As with
+     * onEnter, one listener per state; a second call for the same state replaces the first.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends C> StateMachine<T> onExit(State state, StateListener<T> listener) {
+        StateMachine<T> narrowed = (StateMachine<T>) this;
+        narrowed.exitListeners.put(state, listener);
+        return narrowed;
+    }
+
+    public <T extends C> StateMachine<T> whenExit(State state, StateListener<T> listener) {
+        return onExit(state, listener);
+    }
+
     /** Called after the enter handler of a state that ends the flow. */
     @SuppressWarnings("unchecked")
     public <T extends C> StateMachine<T> onFinish(ItemListener<T> listener) {
@@ -127,9 +148,9 @@
             context.finished = false;
             context.terminated = false;
         }
-        // No transition leads into the start state, so an error from its handler carries a null
-        // transition.
-        enter(context, start, null);
+        // No transition leads into the start state, so there is no state to exit and an error
+        // from its handler carries a null transition.
+        enter(context, null, start, null);
     }
 
     boolean fire(StateContext context, Event event, boolean safe) {
@@ -154,7 +175,7 @@
         if (t != null) {
             // Only schedules the handlers, so trigger() returns before the target's listener runs
             // unless the executor runs tasks in the calling thread.
-            enter(c, t.target, t);
+            enter(c, from, t.target, t);
             return true;
         }
         if (!safe) {
@@ -177,7 +198,7 @@
         return false;
     }
 
-    private void enter(final C context, final State state, final Transition via) {
+    private void enter(final C context, final State from, final State state, final Transition via) {
         executor().execute(new Runnable() {
             @Override
             public void run() {
@@ -186,7 +207,18 @@
                 if (context.terminated) {
                     return;
                 }
+                // The state reported on failure: the source while its exit listener runs, then
+                // the target.
+                State at = from;
                 try {
+                    StateListener<C> exit = from == null ? null : exitListeners.get(from);
+                    if (exit != null) {
+                        exit.handle(context);
+                        if (context.terminated) {
+                            return;
+                        }
+                    }
+                    at = state;
                     StateListener<C> listener = enterListeners.get(state);
                     if (listener != null) {
                         listener.handle(context);
@@ -200,7 +232,7 @@
                     if (failureListener == null) {
                         throw ex;
                     }
-                    failureListener.handle(new CoreException(state, via, ex, ex.toString(), context), context);
+                    failureListener.handle(new CoreException(at, via, ex, ex.toString(), context), context);
                 }
             }
         });
